Marking notifications as read, or clearing them, by id fails when none of the given ids is in the local cache, and the remote service is never told. If at least one id is cached, every id is sent. A notification the user has acted on therefore stays unread or uncleared remotely. Both operations should reach the remote service whenever ids are given. An empty id list should still fail.

Both `markAsRead(ids, ...)` and `clear(ids, ...)` load the affected rows with `getByIds(ids)` and then branch on `originalData.isNullOrEmpty()`. When no row comes back, they log that the operation has failed because no notifications had been loaded, and they go no further. The comment on `markAsRead` says that the remote call receives the full `ids` list even when only some of them are found locally. So the code already accepts that an uncached id is valid input for the service, but only if it travels with a cached one. The cause is that the check tests the cache, although the ids are all that is needed to name the notifications remotely.

Take `ids = [a, b]` with only `a` cached. Today `a` changes locally and both ids are sent, and that stays so. Now take `ids = [b]` with `b` not cached. Today `originalData` is empty, so the call fails and the service never hears about `b`. With the condition changed to `ids.isEmpty()`, the same call goes on to the remote step, and the caller gets the service's own success or error. This case is probably common for a notification opened from outside the list, or for one that the cache no longer holds.

I considered fetching first and retrying when the rows are missing. That costs another remote call, and a fetched page may still not contain the id. I also considered sending only the uncached ids through a separate path, but that would duplicate the remote handling. Changing what the branch tests is enough, because the steps after it already cope with rows that cover only part of `ids`.

With no cached rows, the local update in `markAsRead` and the rollback in both methods work on an empty `originalData`, and `deleteByIds(ids)` in `clear` matches no row, so there is nothing to change and nothing to restore. I expect the DAO's update and insert methods to accept an empty list as a no-op, but that still has to be checked. The old check also tolerated a null from `getByIds`, so I add `orEmpty()` to keep that tolerance now that execution continues past it. An empty `ids` list names nothing to mark or clear, so it keeps failing with the existing text and without a remote call. Both comments need to describe the uncached and empty cases, since they currently speak only of partly cached ids.

A test should call each operation with one uncached id and check that the remote service receives it, that success is returned, and that the cache is unchanged. A second test should make the service return an error for an uncached id and check that this error reaches the caller and that no row appears in the cache. The partly cached case deserves a test for rollback, and an empty list should be pinned as a failure with no remote call. Callers will notice one difference: a call that used to fail at once now waits for the service.

@@ -332,18 +332,21 @@
     }
 
     /**
-     * The remote call receives the full ids list even when getByIds found only some of those ids
-     * locally, and a rollback restores only the rows that were found. For example, with ids [a, b]
-     * and only a cached, a is marked read locally, both a and b are sent, and on failure only a is
-     * rewritten.
+     * The remote call needs only the ids, so it receives the full ids list no matter how many of
+     * them getByIds found locally. The local change and a rollback cover only the rows that were
+     * found. For example, with ids [a, b] and only a cached, a is marked read locally, both a and b
+     * are sent, and on failure only a is rewritten. With neither cached, both are still sent and no
+     * local row changes. An empty ids list fails without contacting the remote service.
      */
     override fun markAsRead(ids: List<String>, trackingSource: String?): Result<Unit> {
         synchronized(notificationsDao) {
             val operationName = "markAsRead"
             Sawyer.safe.d(TAG, "$operationName: Step 1 obtaining original data")
-            val originalData = notificationsDao.getByIds(ids)
-
-            return if (originalData.isNullOrEmpty()) {
+            val originalData = notificationsDao.getByIds(ids).orEmpty()
+
+            // Ids missing from the cache leave nothing to change or roll back locally, but the
+            // remote service still has to hear about them.
+            return if (ids.isEmpty()) {
                 Sawyer.safe.d(
                     TAG,
                     "$operationName: operation has failed, no notifications had been loaded before this operation",
@@ -432,17 +435,19 @@
     }
 
     /**
-     * clear(id) delegates here. Ids that are only partly cached behave as in markAsRead:
-     * deleteByIds and markBulk receive every id, while the rollback reinserts only the rows that
-     * getByIds returned.
+     * clear(id) delegates here. Ids that are partly cached or not cached at all behave as in
+     * markAsRead: deleteByIds and markBulk receive every id, while the rollback reinserts only the
+     * rows that getByIds returned. An empty ids list fails without contacting the remote service.
      */
     fun clear(ids: List<String>, trackingSource: String?): Result<Unit> {
         synchronized(notificationsDao) {
             val operationName = "clear"
             Sawyer.safe.d(TAG, "$operationName: Step 1 obtaining original data")
-            val originalData = notificationsDao.getByIds(ids)
-
-            return if (originalData.isNullOrEmpty()) {
+            val originalData = notificationsDao.getByIds(ids).orEmpty()
+
+            // Ids missing from the cache leave nothing to delete or roll back locally, but the
+            // remote service still has to hear about them.
+            return if (ids.isEmpty()) {
                 Sawyer.safe.d(
                     TAG,
                     "$operationName: operation has failed, no notifications had been loaded before this operation",
